Dragging a list item sideways is not kept inside the list. Callers can enable LEFT or RIGHT drag through setMovementFlags, but only the vertical offset is ever held inside the list while dragging. With horizontal drag enabled, for example in a grid, an item can be pulled past the list's left or right edge and drawn outside it.

Horizontal drags should stay within the list's width, following the same rules the vertical drag already uses. Lists that only allow UP and DOWN must behave exactly as they do today.

While an item is being dragged, onChildDraw works out where it would be drawn. It takes the item's top plus dY as the new top, and that top plus the item's height as the new bottom. The new bottom is checked against a limit taken from computeVerticalScrollExtent, reduced by the bottom inset when hasBottomInset is set, and the new top against 0. If the new top is negative, dY is set to 0. If the new bottom is past the limit, dY is set so the bottom lands exactly on it. dX goes to super.onChildDraw unchanged.

That works while movementFlags is the default UP | DOWN. But movementFlags is public and has a setter, and getMovementFlags passes it straight into makeMovementFlags as the drag directions. A caller that adds LEFT or RIGHT gets horizontal drag with no horizontal bound at all. The class comment promises the item stays inside the list's visible extent, and for the horizontal axis it does not.

I want a horizontal clamp that copies the vertical rules. If the new left edge is negative, the offset is dropped to 0. If the new right edge is past the list's width, dX is set so the right edge lands exactly on the width. I keep the "drop to 0" behaviour on the leading edge instead of pinning the item to 0. That way both axes behave the same, and a horizontal drag doesn't feel different from a vertical one. Changing the top-edge rule is a separate question and not part of this.

The obvious mirror of the vertical code would use computeHorizontalScrollExtent, but I won't. RecyclerView returns 0 from that method when its layout manager can't scroll horizontally, which is the usual case for a vertical grid. A limit of 0 would force every rightward drag past the left edge, leaving the item's right edge at 0. The list's own getWidth() is the right bound for items laid out inside it. I don't add a horizontal inset, because hasBottomInset only describes the bottom and no caller asks for side insets.

The clamp only runs when movementFlags contains LEFT or RIGHT. With vertical-only flags, ItemTouchHelper probably already holds dX at 0, so clamping would change nothing anyway. Skipping it keeps existing vertical lists exactly as they are without depending on that. The one known caller sets DOWN | UP and is therefore untouched. Its onDragStarted, onItemMoved, onDragEnded and onDragIdle callbacks fire just as before, since the drag-state and move handling doesn't change.

I put the logic in its own private method next to clearView, and onChildDraw calls it just before super.onChildDraw, inside the existing viewCleared guard. It is called after the vertical clamp, but the two axes are independent, so the order doesn't matter. Keeping it out of onChildDraw stops that method from growing two parallel blocks of arithmetic. The class comment and the movementFlags doc both need updating, because they currently describe vertical-only clamping and say nothing about what happens when LEFT or RIGHT is set.

Worked examples, with flags UP | DOWN | LEFT | RIGHT on a list 1080 wide. An item at left 540, width 540, dragged with dX 100 gives newLeft 640 and newRight 1180. Today dX stays 100 and the item hangs 100 pixels past the right edge. With the clamp, dX becomes 1080 − 540 − 540 = 0, so its right edge sits at 1080. An item at left 0 dragged with dX −50 gives newLeft −50. Today it is drawn 50 pixels off the left edge, and with the clamp dX becomes 0. With plain UP | DOWN and the same inputs, the method returns dX unchanged.

A test should cover four cases, assuming a mocked list of known width and an item view of known left and width. A rightward overshoot should be pulled back so the right edge lands on the width. A negative left edge should drop the offset to 0. An in-range dX should pass through unchanged. With vertical-only flags, any dX should pass through untouched.

@@ -4,7 +4,8 @@
  * forwarded to the ReorderListener. viewCleared ties the callbacks together: clearView sets it and
  * onSelectedChanged resets it, so onChildDraw stops drawing once the item has been released. While
  * dragging, the drawn offset is clamped so the item stays inside the list's visible extent, less a
- * bottom inset when hasBottomInset is set.
+ * bottom inset when hasBottomInset is set. When movementFlags allows LEFT or RIGHT, the horizontal
+ * offset is clamped the same way so the item stays within the list's width.
  */
 package app.cu.stub;
 
@@ -26,7 +27,8 @@
     public boolean longPressDragEnabled = false;
     public ReorderListener listener;
     /**
-     * Drag directions only; getMovementFlags always passes 0 for swipe directions.
+     * Drag directions only; getMovementFlags always passes 0 for swipe directions. Adding LEFT or
+     * RIGHT also turns on horizontal clamping in onChildDraw.
      */
     public int movementFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     public boolean viewCleared;
@@ -101,6 +103,29 @@
         this.viewCleared = true;
     }
 
+    /**
+     * Horizontal counterpart of the vertical clamp in onChildDraw, applied only when movementFlags
+     * allows LEFT or RIGHT. The bound is the list's own width, since the horizontal scroll extent
+     * is 0 for a list that does not scroll sideways.
+     */
+    private float clampHorizontalOffset(RecyclerView recyclerView, ViewHolder viewHolder, float dX) {
+        if ((this.movementFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) == 0) {
+            return dX;
+        }
+        int recyclerViewWidth = recyclerView.getWidth();
+        float newLeft = ((float) viewHolder.itemView.getLeft()) + dX;
+        float newRight = ((float) viewHolder.itemView.getWidth()) + newLeft;
+        if (newLeft < 0.0f) {
+            // Same as the top edge: the offset is dropped rather than pinned to 0.
+            return 0.0f;
+        } else if (newRight > ((float) recyclerViewWidth)) {
+            // Example: width 1080, item left 540, width 540 and dX 100 give dX 0, so the item's
+            // right edge lands exactly at 1080.
+            return ((float) (recyclerViewWidth - viewHolder.itemView.getWidth())) - ((float) viewHolder.itemView.getLeft());
+        }
+        return dX;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (!this.viewCleared) {
@@ -118,6 +143,7 @@
                 // becomes 900 - 120 - 800 = -20 and the item's bottom lands exactly at 900.
                 dY = ((float) (recyclerViewHeight - viewHolder.itemView.getHeight())) - ((float) viewHolder.itemView.getTop());
             }
+            dX = clampHorizontalOffset(recyclerView, viewHolder, dX);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
